The builder's text and byte conversion methods are empty stubs. getString always returns an empty string, and getBytes returns an empty array even when fields have been added. Because of this, the logon message helper hands back "" for any input, so a logon message can never actually be produced. Both conversions should serialize the builder the same way build() already does: top-level fields only, in the order they were added, with children carried inside their parents. build() should keep returning exactly the bytes it returns today.

getBytes creates an outer ByteArrayOutputStream and then loops over every field. Inside the loop it only creates a throwaway inner stream named ms and never writes to it. The method returns an empty array whatever the builder holds. getString is simpler still and returns the literal empty string. Neither method looks at a single field's text.

This is not dead code. createLogonTLV fills a fresh builder with six top-level fields: the logon marker, version, terminal id, terminal type, bank id and the final hash. It then returns builder.getString(). Because of the stub, every call to createLogonTLV returns "", however carefully its arguments are chosen. A caller sending that string to the server sends nothing. So the logon helper is broken because the conversion methods are unfinished.

A correct serialization already exists in build(). It walks the flat list and skips any field whose parent is non-null, because the child's encoded text has already been appended to the parent's value when the field was constructed. It writes each root's toString as UTF-8 into a ByteArrayOutputStream. Per the comment above it, a field with tag "001", length 1, type 1 and value "1" produces the ten bytes "0010001011". The socket actions call build() today to get their message bodies, so its output has to stay exactly as it is.

Writing two more copies of that loop would be the wrong fix. A third copy would be one more place for the rule "only roots are written" to drift. I want one definition of the roots and one definition of how a root becomes output. The plan is a private method that returns the parentless fields in insertion order. getBytes and getString both build on it, and build() delegates to getBytes. The existing behaviour stays in one place, and the two stubs gain an implementation that cannot disagree with it.

Another option would be to have getString decode the result of build() back from UTF-8. That works, but it turns text into bytes and back again for no reason. It also hides the fact that the string form is the natural one: toString already yields a String, and the bytes are only that string encoded. I would rather have getString append each root's toString to a StringBuilder and have getBytes encode each root as it is written. For valid text, the UTF-8 encoding of a concatenation equals the concatenation of the encodings, so encoding getString's result gives exactly what getBytes returns. That equality is worth pinning in a test.

Error handling has to match what build() does now. Its loop wraps each write in a try block and silently ignores any exception. A root whose toString throws is therefore skipped, and the rest of the message is still written. I keep that per-field behaviour in both new loops. In getString, toString is evaluated before append is called, so a failing field leaves nothing half-written in the StringBuilder. In getBytes, the byte conversion likewise finishes before write is called. Tightening this into a propagated exception might be a good idea on its own, but build() is relied on today, and changing its failure mode does not belong to this change.

Visibility stays as it is. getBytes and getString remain package-private, like the stubs. Nothing outside the package is promised a new entry point, and build() is still the public way to get bytes. The helper that collects roots is private. The section banner that announces methods for converting fields to bytes or string becomes accurate once these bodies exist.

Here is how the examples change. Take a builder holding the single field from the build() comment. Today getBytes returns a zero-length array and getString returns "". After the change, getString returns "0010001011", and getBytes returns those ten ASCII bytes, which is byte for byte what build() returns now and will keep returning.

For createLogonTLV, the return value today is "" for any arguments. After the change it is the text of the LOGON_TAG field, followed directly by the text of the LOGON_VERSION_TAG field, and so on through the LOGON_HASH_TAG field, in the order the six addField calls appear, because all six have a null parent.

Nesting behaves as it already does in build(). Suppose a container is added and then a string field is added with that container as its parent. The flat list holds both, but only the container is a root. Its value already includes the child's encoded text, so the child appears once, inside the container, and never a second time at the top level. The same holds after setFields, which re-attaches children to their parents, because the roots are still found by checking getParent() == null at serialization time.

There are a few edge cases. An empty builder yields "" and a zero-length array, the same as today's stubs, so that case is unchanged. A builder whose fields all have parents has no roots and also yields empty output. That is odd, but build() behaves the same way. Non-ASCII values do make getString's length in characters differ from getBytes' length in bytes. That is inherent in build()'s UTF-8 encoding, and the declared string and int field lengths are counted in characters by the add helpers in any case. I am not changing how lengths are derived.

One weakness this change leaves open is in createLogonTLV. It declares fixed lengths, such as 8 for the terminal id and 20 for the hash, whatever the lengths of the actual arguments. A caller passing a shorter id gets a header that disagrees with its value. Until now that was masked because the method returned nothing. Enforcing those lengths would add exceptions to a public static method, and that is a separate decision. For now the method faithfully serializes what it is given, and I note the fixed lengths in its documentation so callers know what to pass.

Outside the method bodies, the file-level comment explains that only top-level fields are written. I extend it to say that build(), getBytes and getString all share that rule, so a reader does not think the string form follows a different path. The build() Javadoc also gains a note that it returns the same bytes as getBytes. I give createLogonTLV a Javadoc stating that it returns the concatenated text of its six fields.

Tests should pin these things. build() output is unchanged for the documented single-field example, with and without a nested container. getBytes equals build() for the same builder. getString encoded as UTF-8 equals getBytes. createLogonTLV returns a non-empty string, starts with the logon field's text and ends with the hash field's text. A child field never appears outside its parent's text.

@@ -4,6 +4,10 @@
  * text is appended to the parent's value. For that reason only top-level fields are written, and
  * their children travel inside them. The helper methods differ mainly in how they derive the
  * length from the value they are given.
+ *
+ * All serializers (build, getBytes and getString) share the same rule: the root fields are
+ * collected in insertion order and each contributes its toString text. getString returns that
+ * text as-is, while getBytes and build return it encoded as UTF-8.
  */
 package com.lantatra.softposjava.aade.tltv;
 
@@ -100,24 +104,67 @@
     //////////////////////////////////////////////////////
     /// Methods for converting Fields to bytes or string
     //////////////////////////////////////////////////////
+
+    /**
+     * Returns the fields that have no parent, in insertion order. Only these are serialized,
+     * because every child has already been appended to its parent's value.
+     */
+    private ArrayList<TLTVField> getRootFields() {
+        ArrayList<TLTVField> roots = new ArrayList<TLTVField>();
+        for (int i = 0; i < fields.size(); i++) {
+            TLTVField field = fields.get(i);
+            if (field.getParent() == null) {
+                roots.add(field);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Writes every root field's toString text encoded as UTF-8, in insertion order. A field whose
+     * conversion fails is skipped and the remaining fields are still written.
+     */
     byte[] getBytes() {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-        for (int i = 0; i < fields.size(); i++) {
-            final ByteArrayOutputStream ms = new ByteArrayOutputStream();
+        ArrayList<TLTVField> roots = getRootFields();
+
+        for (int i = 0; i < roots.size(); i++) {
+            try {
+                baos.write(roots.get(i).toString().getBytes(StandardCharsets.UTF_8));
+            } catch (Exception e) {
+            }
         }
 
         return baos.toByteArray();
     }
 
+    /**
+     * Concatenates every root field's toString text, in insertion order. Encoding the result as
+     * UTF-8 gives the same bytes as getBytes. A field whose conversion fails is skipped.
+     */
     String getString() {
-        return "";
+        StringBuilder sb = new StringBuilder();
+        ArrayList<TLTVField> roots = getRootFields();
+
+        for (int i = 0; i < roots.size(); i++) {
+            try {
+                sb.append(roots.get(i).toString());
+            } catch (Exception e) {
+            }
+        }
+
+        return sb.toString();
     }
 
 
     //////////////////////////////////////////////////////////////
     /// Methods for creating the basic AADE logon messages
     //////////////////////////////////////////////////////////////
+    /**
+     * Returns the text of a logon message: the logon marker followed by the version, terminal id,
+     * terminal type, bank id and final hash fields, all top-level and in that order. The declared
+     * lengths are fixed (6, 8, 1, 2 and 20), so the values passed in are expected to match them.
+     */
     public static String createLogonTLV(String logonVersion, String terminalID, String termtype, String bankId, String logonHash) {
         TLTVBuilder builder = new TLTVBuilder();
         builder.addField(null, TLTVField.LOGON_TAG, 1, TLTVField.FIELD_INT, "1"); // logon message
@@ -133,20 +180,10 @@
     /**
      * Serializes root fields only, in list order, each as its toString text encoded as UTF-8;
      * nested fields are already inside their root's value. For example, tag "001", length 1, type
-     * 1 and value "1" write the ten bytes "0010001011".
+     * 1 and value "1" write the ten bytes "0010001011". Returns the same bytes as getBytes.
      */
     public byte[] build() {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        for (int i = 0; i < fields.size(); i++) {
-            TLTVField field = fields.get(i);
-            try {
-                if (field.getParent() == null) {
-                    baos.write(field.toString().getBytes(StandardCharsets.UTF_8));
-                }
-            } catch (Exception e) {
-            }
-        }
-        return baos.toByteArray();
+        return getBytes();
     }
 
     /**
